The QR code helper on the "my code" screen assumes ZXing always returns a bit matrix exactly as large as the size it asked for. It only copies that many rows and columns. When the requested size is smaller than the code plus its white border needs, the bitmap silently loses the right and bottom edges of the code and cannot be scanned. A size of 0 crashes instead of producing an image. The helper should always return the complete code, whatever size is asked for, while the 480-pixel image on the screen stays as it is.

Today encode asks QRCodeWriter for a matrix of size by size and then walks x and y from 0 to size, writing into a flat int array of size * size entries. At the end it hands that array to Bitmap.createBitmap with size as both width and height. Every dimension in the method comes from the argument. None comes from the BitMatrix that ZXing actually returned.

That is only safe if the matrix always has exactly the requested dimensions, and as far as I know ZXing does not promise this. QRCodeWriter computes the code's own width in modules plus a quiet zone, four modules on each side by default. The output width is the larger of that and the requested width, and it scales the code by the largest whole multiple that fits. So the matrix is never smaller than requested, but it is larger whenever the request is smaller than the bare code with its border. In that case the nested loop reads only the top-left size by size corner. The bottom and right parts of the code and the quiet zone never reach the bitmap. The result looks like a QR code but a scanner cannot decode it.

Take the text this screen builds, CODE_PREFIX followed by a short numeric id such as 12345, which gives xm://user/12345. That is fifteen bytes, so it fits a version 1 code of 21 modules at the default error correction, and with the border it needs 29 pixels a side. If encode is called with size 20, the matrix comes back 29 by 29. The present loop copies columns and rows 0 to 19. That drops the last five modules of the code in each direction, along with the right and bottom border. With size 0 the matrix is again 29 by 29, but the pixel array has length 0 and createBitmap is called with a width and height of 0, which Android rejects with an IllegalArgumentException. So a caller gets either a broken image or a crash. After the fix, both calls return a 29 by 29 bitmap holding the whole code.

The fix is to take the width and height from the matrix itself. I size the pixel array as width * height, loop y up to height and x up to width, index the array with y * width + x, and pass the same width and height to createBitmap. The bitmap is then exactly what ZXing rendered. It is never cropped, and it is at least as large as requested.

The code suggests another approach: keep the size by size bitmap and scale or clip the matrix into it. I reject that. Shrinking a matrix that was already rendered at one pixel per module would merge or drop modules, which damages the code just as cropping does. Clipping is the present bug. ZXing has already chosen the smallest faithful rendering, so passing it through unchanged is both correct and simplest. A second alternative is to raise the size in encode before calling ZXing, but that needs the module count in advance, which only the encoder knows.

The one real call, from initData, asks for 480. Even the largest QR version is 177 modules, and with an eight-module border that is 185 pixels, well under 480. So for this screen the matrix is 480 by 480 for any user id, and the bitmap on screen stays unchanged. The javadoc example stays correct too: the module at x 3, y 2 still lands at index 2*480+3 = 963, because width is 480 there. I still rewrite that doc comment. It has to say that the bitmap takes the matrix's dimensions and why, so the next reader does not put size back into the loop. The comment in initData says 480 is the side of the square bitmap. That remains true, but only because every code fits in 480, so I say so there.

Edge cases: the matrix is square whenever width and height are requested equal, as they are here. I still read getWidth and getHeight separately so the indexing never depends on that. A negative size is rejected by QRCodeWriter itself with an IllegalArgumentException, as before. I leave that alone because no sensible caller passes one. Empty text cannot reach the method from initData, since CODE_PREFIX is always present. The signature, the checked WriterException and the black-on-white colours stay as they are, so CaptureActivity's decoding of the prefix and the id is not affected.

A test should pin down three things. Calling encode with a small size such as 20 on xm://user/12345 returns a bitmap of 29 by 29 whose corner pixels are white quiet zone, and which decodes back to the same text. Size 0 returns a non-empty bitmap instead of throwing. Size 480 still returns exactly 480 by 480, so the screen's image does not change.

@@ -56,7 +56,8 @@
 			}
 		}
 		try {
-			// 480 is the side of the square bitmap in pixels; a WriterException leaves the image
+			// 480 is the side of the square bitmap in pixels: every QR version with its quiet zone
+			// fits in it, so encode returns exactly 480 by 480. A WriterException leaves the image
 			// empty.
 			img.setImageBitmap(encode(CODE_PREFIX + SharedPreferencesManager.getPreferenceUserId(this), 480));
 		} catch (WriterException e) {
@@ -65,18 +66,23 @@
 	}
 
 	/**
-	 * Copies the matrix row by row into a flat pixel array, a set module black and the rest white:
-	 * for size 480 the module at x 3, y 2 lands at index 2*480+3 = 963.
+	 * Copies the matrix row by row into a flat pixel array, a set module black and the rest white.
+	 * The bitmap takes the matrix's own width and height, not size: ZXing never returns a matrix
+	 * smaller than requested, but widens it when the code and its quiet zone need more pixels than
+	 * size gives, and reading only size by size would then cut off the right and bottom of the code.
+	 * For size 480 the matrix is 480 wide, so the module at x 3, y 2 lands at index 2*480+3 = 963.
 	 */
 	static Bitmap encode(String text, int size) throws WriterException {
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-		int[] pixels = new int[size * size];
-		for (int y = 0; y < size; y++) {
-			for (int x = 0; x < size; x++) {
-				pixels[y * size + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+		int width = m.getWidth();
+		int height = m.getHeight();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
 			}
 		}
-		return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	@Override
